Leaving the search results with the clear button or the back key only empties the container's views. The old results fragment stays registered with the activity's fragment manager and can keep reacting to events for a search the user has left. The keyboard tip under the results also goes stale: it still asks the user to enable our input method after they have done so and come back.

Going back to input mode should really end the old results, and the tip should disappear once our keyboard is enabled. Searching, closing the tip by hand and back navigation should otherwise behave as now.

The screen has two modes, and the visibility of `resultContainer` is the only record of which one is active. Three places switch between them by hand: the clear button listener, the result branch of `onBackPressed`, and the last branch of `search()`. Each of them sets its own list of views, so whatever one list misses is left over from the previous mode.

The most serious leftover is the results fragment. `search()` puts a `NewSearchResultFragment` into the container with a fragment transaction, but clear and back undo that with `binding.resultContainer.removeAllViews()`. That call only detaches the view from its parent. The `FragmentManager` is never told, so it still holds the fragment as added, in the same lifecycle state as the activity.

Such a fragment is not harmless. It keeps its observers, any running requests and its event bus registration, if it has one, which is likely because `search()` sends new text to it through `SearchEvent`. `SearchEvent` itself is posted only while the container is visible, but any other event the fragment subscribes to would still reach it. The fragment manager would also save it and recreate it together with the activity, although the user has already left those results.

A concrete run shows the difference. The user searches for "hello" and presses back on a screen launched without `doSearch`. Today the container becomes `GONE` and has no children, yet `findFragmentById(binding.resultContainer.id)` still returns the fragment for "hello". With the new code the same back press queues a remove transaction, and once that has run, the same lookup returns null. The next search starts with an empty container.

The second leftover is the keyboard tip below the results. `layoutKeyboardTip2` and its close button become visible when the results first appear and `ImeService` is not among the enabled input methods. Nothing checks this again while the results stay open. The `btnOpenKeyboard2` button opens the keyboard guide, so a user can follow it, enable the keyboard and return to a tip that still asks for it.

With the input method disabled at search time, both tip views are `VISIBLE`. If the user then enables it and returns, `onResume` today re-reads the history and the plan but leaves both views `VISIBLE`. With the new check in `onResume`, `isLoverImeEnabled()` returns true and both become `GONE`. If the user returns without enabling it, the check returns false and the tip stays as it was.

I only let `onResume` hide the tip, never show it. Recomputing the visibility in both directions looks more symmetrical, but it would bring the tip back after the user has closed it with `btnKeyboardTipClose` and merely opened another page. A closed tip therefore stays closed until a new results fragment is shown, which is how it works today.

For the switching itself, I want one function per direction. `showInputMode()` ends the results, hides the container and the result tip, and calls `initTopBar()` to bring back the tone row. `showResultMode()` places the fragment, shows the container, hides the tip above the keyboard and decides on the result tip. Clear and back then differ only in what really belongs to each: clear empties the text field, while back sends its event and redraws the count label.

The smaller alternative is to put a remove transaction next to each `removeAllViews()` call. That would fix the leak, but the two lists would still be maintained separately, and the check for the enabled input method would still exist twice, once in the keyboard listener and once in `search()`. Since `onResume` needs the same answer, a third copy would follow, so a shared `isLoverImeEnabled()` is worthwhile.

Hiding the fragment instead of removing it would not help either, because a hidden fragment stays active. Keeping a reference to it in a field is possible, but the field would be null after the activity is recreated, while a lookup by container id also finds a fragment that the manager has restored. That is why `removeResultFragment()` asks the manager, and returns early when there is nothing to remove, for example when clear is pressed in input mode.

The remove transaction uses `commitAllowingStateLoss()` on purpose. Clear and back cannot throw today because they never commit anything, whereas a plain `commit()` throws an `IllegalStateException` once the state has been saved. The worst result of losing this transaction is that an abandoned fragment is restored, which is already the case now. The transaction in `showResultMode()` keeps its `commit()`. I no longer need `removeAllViews()`, because removing the fragment also takes its view out of the container.

Two paths deserve care. When the results are already visible, `search()` still posts a `SearchEvent` to the existing fragment and does not go through `showResultMode()`, so a repeated search neither rebuilds the fragment nor reopens a closed tip. When the screen was launched with `doSearch`, which several callers do from hot scenes and categories, back still takes the other branch and leaves the activity.

Removal also means that the fragment now really loses its activity on clear and back. `ChatSearchResultFragment` casts its activity to `SearchActivity`, and if that cast can run in a late network callback, it would fail after detachment. The same detachment already happens when the activity finishes, so the callbacks are probably tied to the lifecycle, but this still has to be checked. The allowance check and the account count stay as they are, since the count label in `onBackPressed` is still redrawn from the stored account.

A test should launch the activity, search, press back, let pending transactions run, and assert that no fragment is left under the container id, that the container is `GONE` and that the tone row is visible again. The same assertions apply to clear, plus an empty text field. For the tip, a test should cover three returns to the screen with results open: input method enabled, input method still disabled, and tip closed by hand beforehand. Only the second of these should leave the tip visible. A further search from input mode should then show exactly one new results fragment.

@@ -151,6 +151,11 @@
         super.onResume()
         binding.vipCard.visibility = if (UserManager.isVip()) View.VISIBLE else View.GONE
         viewModel.getHistory()
+        // The tip below the results is out of date once the user has enabled the keyboard. It is
+        // only hidden here, never shown, so a tip closed by hand stays closed.
+        if (isLoverImeEnabled()) {
+            setResultKeyboardTipVisible(false)
+        }
         getSearchPlan()
     }
 
@@ -219,8 +224,7 @@
         }
 
         binding.btnKeyboardTipClose.setOnClickListener {
-            binding.btnKeyboardTipClose.visibility = View.GONE
-            binding.layoutKeyboardTip2.visibility = View.GONE
+            setResultKeyboardTipVisible(false)
         }
 
         binding.btnOpenKeyboard.setOnClickListener {
@@ -243,8 +247,6 @@
             binding.tvKeyboardTip2.text = it.keyboardTips?.searchResult
         }
         viewModel.loadAppConfig()
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // While results are shown, the listener returns early and leaves the top tip unchanged.
         QMUIKeyboardHelper.setVisibilityEventListener(this) { visible, keyboardHeight ->
             if (binding.resultContainer.isVisible) return@setVisibilityEventListener false
@@ -257,10 +259,8 @@
             if (visible) {
                 // The tip is shown only when this app's ImeService is not among the enabled input
                 // methods.
-                val isLoverImeOpen =
-                    inputMethodManager.enabledInputMethodList.indexOfFirst { it.serviceName == ImeService::class.java.name } >= 0
                 binding.layoutKeyboardTip.visibility =
-                    if (isLoverImeOpen) View.GONE else View.VISIBLE
+                    if (isLoverImeEnabled()) View.GONE else View.VISIBLE
             } else {
                 binding.layoutKeyboardTip.visibility = View.GONE
             }
@@ -300,15 +300,10 @@
                 binding.historyLayout.visibility = View.GONE
             }
         }
-        // Returns to input mode: clears the text, drops the result views and shows the tone row
-        // again through initTopBar.
+        // Clears the text and returns to input mode, which also ends the current results.
         binding.clearBtn.setOnClickListener {
             binding.searchEt.text.clear()
-            binding.resultContainer.visibility = View.GONE
-            binding.layoutKeyboardTip2.visibility = View.GONE
-            binding.btnKeyboardTipClose.visibility = View.GONE
-            binding.resultContainer.removeAllViews()
-            initTopBar()
+            showInputMode()
         }
         binding.clearHistoryBtn.setOnClickListener {
             EventUtil.sendEvent("search_qc")
@@ -392,10 +387,7 @@
         if (binding.resultContainer.visibility == View.VISIBLE && !doSearch) {
             // 有查询结果时，返回键回到输入状态
             EventUtil.sendEvent("sdetail_back")
-            binding.resultContainer.visibility = View.GONE
-            binding.layoutKeyboardTip2.visibility = View.GONE
-            binding.btnKeyboardTipClose.visibility = View.GONE
-            binding.resultContainer.removeAllViews()
+            showInputMode()
             // Redraws the count label from the stored account, showing negative counts as 0 the
             // way handleSearchSuccess does.
             UserManager.getCurrentUser()?.accountBean?.let {
@@ -403,7 +395,6 @@
                 binding.freeNumTv.text =
                     if (count == 0) "试用次数已用完" else "剩余${count}次搜索"
             }
-            initTopBar()
         } else {
             // 无查询结果时，返回键直接回上页
             QMUIKeyboardHelper.hideKeyboard(binding.searchEt)
@@ -449,26 +440,66 @@
         if (binding.resultContainer.visibility == View.VISIBLE) {
             EventBus.getDefault().post(SearchEvent(binding.searchEt.text.toString()))
         } else {
-            supportFragmentManager.beginTransaction().replace(
-                binding.resultContainer.id,
-                NewSearchResultFragment.newInstance(
-                    binding.searchEt.text.toString(),
-                    position,
-                    aiShow
-                )
-            ).commit()
-            binding.resultContainer.visibility = View.VISIBLE
-            binding.layoutKeyboardTip.visibility = View.GONE
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Below results, the keyboard tip and its close button appear only when ImeService is
-            // not enabled.
-            val isLoverImeOpen =
-                inputMethodManager.enabledInputMethodList.indexOfFirst { it.serviceName == ImeService::class.java.name } >= 0
-            if (!isLoverImeOpen) {
-                binding.layoutKeyboardTip2.visibility = View.VISIBLE
-                binding.btnKeyboardTipClose.visibility = View.VISIBLE
-            }
+            showResultMode(binding.searchEt.text.toString())
+        }
+    }
+
+    /**
+     * Switches to result mode with a new results fragment for the given text. A search made while
+     * results already show does not come through here; it reuses the existing fragment.
+     */
+    private fun showResultMode(text: String) {
+        supportFragmentManager.beginTransaction().replace(
+            binding.resultContainer.id,
+            NewSearchResultFragment.newInstance(text, position, aiShow)
+        ).commit()
+        binding.resultContainer.visibility = View.VISIBLE
+        binding.layoutKeyboardTip.visibility = View.GONE
+        // Below results, the keyboard tip and its close button appear only when ImeService is not
+        // enabled.
+        setResultKeyboardTipVisible(!isLoverImeEnabled())
+    }
+
+    /**
+     * Switches to input mode: ends the current results, hides everything that belongs to them and
+     * shows the tone row again through initTopBar. The text in the search field is left alone.
+     */
+    private fun showInputMode() {
+        removeResultFragment()
+        binding.resultContainer.visibility = View.GONE
+        setResultKeyboardTipVisible(false)
+        initTopBar()
+    }
+
+    /**
+     * Removes the results fragment itself, not only its view, so that it is destroyed and no
+     * longer reacts to events. Does nothing when there are no results.
+     */
+    private fun removeResultFragment() {
+        val fragment =
+            supportFragmentManager.findFragmentById(binding.resultContainer.id) ?: return
+        // Losing this transaction after the state was saved is harmless, while commit() would
+        // throw.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows or hides the keyboard tip below the results together with its close button.
+     */
+    private fun setResultKeyboardTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutKeyboardTip2.visibility = visibility
+        binding.btnKeyboardTipClose.visibility = visibility
+    }
+
+    /**
+     * True when this app's ImeService is among the input methods enabled in the system settings.
+     */
+    private fun isLoverImeEnabled(): Boolean {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.enabledInputMethodList.any {
+            it.serviceName == ImeService::class.java.name
         }
     }
 
